Page statistics in the base fragment only follow onResume and onPause. A fragment that is hidden with the show/hide helpers still counts as on screen, and one shown again never starts a new page. Pager pages that are resumed but off screen are counted as well. With needCount set, the recorded page times are therefore wrong for tabbed and paged screens. Statistics should follow what the user actually sees, including child fragments inside a hidden or paused parent. Subclasses should also be told when their page becomes visible or stops being visible, so they can start or stop work at that point.

Today the statistics hook is simple. onResume calls StatService.onPageStart when needCount is true, and onPause calls StatService.onPageEnd under the same simple class name. That only tracks the resumed state. A fragment can be resumed and still not be in front of the user, and subclasses already have two ways to get into that state.

The first is the hideFragment helper and its show counterpart. Hiding a fragment through a transaction does not pause it. It stays resumed, and the fragment only gets onHiddenChanged. Take a tab container that shows fragment A and hides fragment B, both with needCount set. Under the present lines B opened its page in onResume and never closes it while hidden. When the user switches tabs, A is hidden but keeps its page open, and B gets no new page start. The numbers say both pages are on screen the whole time.

The second is a ViewPager with a fragment adapter. The adapter resumes the current page and its off-screen neighbours, and it tells them apart only through setUserVisibleHint. With three pages and one page kept off screen on each side, opening the pager resumes page 0 and page 1. Under the present code both report onPageStart at once, although only page 0 can be seen. Swiping to page 1 produces no statistics event for page 0 or page 1, because neither fragment is paused or resumed.

Child fragments make this worse. A fragment nested in a parent through the cached child manager follows the parent's lifecycle, but hiding the parent sends nothing to the children. A page inside a hidden tab would keep counting.

So I want a single notion of page visibility, computed in one place and re-evaluated on every event that can change it. The page is visible when four things hold. It is resumed. isHidden() is false. getUserVisibleHint() is true. And if its parent is also a BaseFragment, that parent is visible too. A private updatePageVisibility computes this value and compares it with the stored mPageVisible. It returns early if nothing changed. On a change it sends the statistics event, calls a protected hook, and then tells its child BaseFragments to re-evaluate. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after their super calls.

I considered spreading the statistics calls across the four callbacks, each with its own condition. That would repeat the same four-part test and make it easy to send a start twice or an end without a start. With one function and one stored flag, starts and ends always alternate. A lazy-loading scheme that overrides setUserVisibleHint alone would only fix pagers and leave show/hide and nesting broken. I also don't want to rely on isResumed() inside onResume and onPause, because whether it is already true or already false at that point has changed between support library versions. So I keep a private mResumedForPage, set to true before the update in onResume and to false before it in onPause.

The statistics themselves get one more guard. A page end is sent only if a page start was sent for this visible period, tracked in mPageCounted. If a subclass turns needCount on while already visible, the next hide produces no unmatched onPageEnd. If it turns needCount off while visible, the open page is still closed, because the end depends on mPageCounted and not on needCount. The start still needs needCount at the moment the page becomes visible, so the field keeps its meaning as the switch for statistics. I am rewriting its comment to match, along with the class header that ties statistics only to needCount.

Spreading to children needs care about order. In the support library a parent's child manager is paused before the parent's own onPause runs, and resumed after the parent's onResume. When the parent resumes, it becomes visible first. Its children are not resumed yet, so their update changes nothing, and they turn visible in their own onResume, where isParentPageVisible already answers true. On pause the children have already gone invisible before the parent does. For hiding and showing, the dispatch is the only way the children learn anything. When the parent's visibility flips, each child BaseFragment re-checks and follows.

The dispatch has its own edge cases. getChildFragmentManager throws when the fragment is not attached, so the dispatch returns early unless isAdded(). Older support versions can return null from getFragments() or put null entries in the list. The null list is checked, and the instanceof test skips null entries. I iterate over a copy, because a subclass hook might commit child transactions. I call getChildFragmentManager directly instead of the cached manager, so the dispatch always reaches the manager that currently holds the children. Fragments that are not BaseFragment are ignored, because they have no visibility state to update.

setUserVisibleHint is often called by a pager adapter before the fragment is attached. In that case mResumedForPage is false and mPageVisible is false as well, either from the start or because onPause already cleared it. The computed value equals the stored one and the method returns before it touches the context or the child manager. The same early return covers onHiddenChanged on a fragment that is not resumed. Its new hidden state simply takes effect in the next onResume.

For a plain fragment that is added normally, is never hidden, and sits outside a pager, nothing changes for callers. The user visible hint defaults to true and there is no BaseFragment parent. So visibility equals the resumed state, onPageStart fires in onResume, and onPageEnd fires in onPause, as before. Subclasses that override onResume or onPause and call super, such as the category screen and the recommendation list, keep working. Their statistics now land during the super call, just as they did.

Running the examples again with the new lines gives the wanted results. In the tab container, hideFragment(A) followed by showFragment(B) produces onPageEnd for A and onPageStart for B, each with its simple class name. In the three-page pager, page 0 gets a start and page 1 gets none while it is off screen. Swiping to page 1 sends setUserVisibleHint(false) to page 0, which produces an end, and setUserVisibleHint(true) to page 1, which produces a start.

Subclasses also get two new members. onPageVisibilityChanged(boolean) is an empty protected hook, called after the statistics event on every change. isPageVisible() is a final accessor for the current value. Sign-in or list pages can use them to refresh data or stop timers only while the user can see them. The hook runs before the children are updated, so a parent's reaction comes before its children's. I document that the hook also runs in onPause, so subclasses should not assume the view is still fully usable there.

A test should pin down several things. A fragment added normally gets exactly one start in onResume and one end in onPause. Hiding a resumed fragment sends one end, and showing it again sends one start. A pager page with the hint false sends nothing while resumed. A child BaseFragment goes invisible when its parent is hidden and visible again when the parent is shown. Toggling needCount while visible never yields an end without a start. Calling setUserVisibleHint before attach must not throw.

@@ -5,7 +5,9 @@
  * mSubscriberList, so onDestroyView can unsubscribe them along with cancelling any Retrofit Call
  * in mCallList. Helpers launch activities, show or swap child fragments through a cached child
  * FragmentManager, and push content below the status bar. Page statistics are sent only when
- * needCount is set.
+ * needCount is set, and follow what the user actually sees: a page counts while it is resumed,
+ * not hidden, marked visible to the user in a pager and, when nested, inside a visible parent
+ * BaseFragment. Subclasses are told about each change through onPageVisibilityChanged.
  */
 package com.peldevia.cartoon.base;
 
@@ -60,8 +62,8 @@
     public BaseActivity mActivity;
     protected View mInflateView;
     /**
-     * When true, onResume and onPause report a page start and a page end under the subclass's
-     * simple class name.
+     * When true, a page start is reported under the subclass's simple class name each time the
+     * page becomes visible to the user, and a matching page end when it stops being visible.
      */
     protected boolean needCount = false;
     /**
@@ -79,6 +81,21 @@
      * Created lazily by getHandler.
      */
     private Handler mHandler;
+    /**
+     * True while the page is resumed, not hidden, marked visible to the user and, for a child of
+     * another BaseFragment, while that parent is visible too.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set between onResume and onPause; kept here instead of relying on isResumed, whose value
+     * inside these callbacks differs between support library versions.
+     */
+    private boolean mResumedForPage;
+    /**
+     * True after a page start has been reported and until the matching page end, so a page end
+     * is never sent without a start even if needCount changes while the page is shown.
+     */
+    private boolean mPageCounted;
 
     @Nullable
     @Override
@@ -200,6 +217,22 @@
     public abstract void setEvent(View view);
 
     /**
+     * Called each time the page becomes visible to the user or stops being visible, after the
+     * page statistics for that change have been sent and before child BaseFragments are updated.
+     * It also runs from onPause, so the view may be about to go away when visible is false.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is currently visible to the user, as last reported to
+     * onPageVisibilityChanged.
+     */
+    protected final boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
      * commitAllowingStateLoss lets the commit go through after the state has been saved, but then
      * the change can be lost if the fragment state is restored.
      */
@@ -219,6 +252,21 @@
         FragmentTransaction fragmentTransaction = getCachedChildFragmentManager().beginTransaction();
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so visibility has to be checked again here.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep off-screen pages resumed and mark them only through this hint; before the
+        // fragment is resumed this changes nothing and takes effect in onResume.
+        updatePageVisibility();
     }
 
     @Override
@@ -232,18 +280,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the onPageEnd call in onPause under the same simple class name.
-        if (needCount) {
-            StatService.onPageStart(getContext(), getClass().getSimpleName());
-        }
+        mResumedForPage = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (needCount) {
+        mResumedForPage = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is visible to the user and, only when that changes, sends the
+     * page statistics, calls onPageVisibilityChanged and lets child BaseFragments follow.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mResumedForPage && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // Start and end always alternate under the same simple class name.
+        if (visible) {
+            if (needCount) {
+                StatService.onPageStart(getContext(), getClass().getSimpleName());
+                mPageCounted = true;
+            }
+        } else if (mPageCounted) {
             StatService.onPageEnd(getContext(), getClass().getSimpleName());
-        }
+            mPageCounted = false;
+        }
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    /**
+     * A parent that is not a BaseFragment has no visibility state of its own and counts as
+     * visible.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mPageVisible;
+        }
+        return true;
     }
 
     @Override
@@ -327,4 +408,24 @@
         return mFragmentManager;
     }
 
+    /**
+     * Child fragments are not told when their parent is hidden or shown, so each child
+     * BaseFragment is asked to recompute its own visibility after the parent's changes.
+     */
+    private void dispatchPageVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy because a hook may commit child transactions.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
 }
